The image result screen's presenter treats loading and deleting a work as unrelated one-off calls, and that causes visible glitches. If the detail is requested twice, for example for two different ids in a row, an older response that arrives late can overwrite the newer one on screen. A quick double tap on delete sends two deletion requests and reports success twice. A detail load still in flight when its work is deleted can bring the deleted work back onto the screen. The view should only ever show the latest requested work and never a deleted one, and each deletion should be sent and reported once.

Today `getDetail` builds an id map, calls `getWorkBean` for opus/detail and subscribes a `ResultObserver<WorkBean>` that hands every successful result to `getDetailSuccess`. `delete` does the same for opus/del through `getData` and calls `deleteSuccess` on every success. The header comment says it outright: the two methods share no state and can be called in any order. Each subscription goes into `addDispose`, which probably only disposes everything when the view detaches. Nothing ties one call to another.

That independence is where the problems come from. Say `getDetail("12")` is followed by `getDetail("34")` before the first reply arrives. Both requests run on the IO scheduler, and the replies can come back in either order. If the reply for "12" comes last, the view calls `getDetailSuccess` with work 12 while the user asked for 34. Now say `delete("7")` is called twice in quick succession. Two opus/del requests go out, and if both succeed, `deleteSuccess` runs twice. The activity probably closes or updates its list in that callback, so reacting twice is at best redundant. Finally, if `delete("7")` succeeds while a `getDetail("7")` is still pending, the late detail reply puts the deleted work back on screen.

I want to give the presenter a small amount of state about the one work it manages. I'll keep the `Disposable` of the detail request that is in flight, a set of ids with a deletion in flight, and a set of ids deleted through this presenter. A new `getDetail` disposes the previous detail request if it is not yet disposed. A disposed RxJava subscription delivers no further callbacks, so a stale reply can no longer reach `getDetailSuccess`. Cancelling is cleaner than tagging each response with a sequence number and comparing on arrival, because it also stops the network work for a result nobody wants. The subscription still goes through `addDispose`, so teardown on detach works as before. Disposing a member of the composite early does no harm.

For deletion I use a set of ids being deleted rather than a single pending id. With one slot, `delete("A")` followed by `delete("B")` would forget A. A's success would then clear the slot while B is still in flight, and a repeated tap on B would slip through. With a set, each id is guarded on its own. The id leaves the set on success and on failure alike, so a failed deletion can be retried. Ids that succeeded move into the deleted set. A later `delete` of such an id is ignored, since the server has already removed it. A `getDetail` for it returns at once, and a detail reply that arrives for it is dropped inside `onSuccess`. Checking the deleted set at delivery time covers the pending-detail race without cancelling anything from the delete path. That matters because the detail request in flight may be for a different id, and must not be cut off.

The anonymous observers now read `id` inside their callbacks, so I declare the parameters `final`. That keeps the code valid for Java 7 style compilation, which Android projects of this age often still use. It is also invisible to callers: `ImgResultActivity` creates the presenter with `new ImgResultPresenter()` and passes plain strings, and that compiles as before. I use `HashSet`, which accepts a null id, so `contains(null)` cannot throw. A null id therefore behaves as it does today: it is put into the map and sent.

All field access happens on the main thread. `onSubscribe` runs on the calling thread, presumably the main thread, before `subscribeOn` moves the work elsewhere. The success and failure callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. In `getDetail`'s callbacks, `detailRequest` can only point at the live subscription, since disposed ones never call back, so clearing it to null on success or failure is safe.

With the new lines, `getDetail("12")` then `getDetail("34")` disposes the first request, and only work 34 reaches `getDetailSuccess`, whatever order the replies would have come in. Two calls to `delete("7")` send one opus/del request, and `deleteSuccess` fires once. A `getDetail("7")` that was pending at that point delivers nothing, and a fresh `getDetail("7")` returns without any request. Failures still show nothing to the user. They only release the in-flight state, and the header comment has to say this instead of claiming the methods share no state.

A test with a mocked `ApiManager` and trampoline schedulers should pin down three things. The first is that a second `getDetail` disposes the first subscription. The second is that a double `delete` produces one request and one `deleteSuccess`, and that a failed delete allows a retry. The third is that a detail success for a deleted id never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes a single published work, identified by a string id, for an ImgResultIView.
- * getDetail calls opus/detail and hands the resulting WorkBean to getDetailSuccess. delete calls
- * opus/del and only signals deleteSuccess. The two methods share no state and can be called in any
- * order. Both run on the IO scheduler, report on the main thread, register their subscription
- * through addDispose and ignore failures.
+ * getDetail calls opus/detail and hands the resulting WorkBean to getDetailSuccess. A newer getDetail
+ * call cancels a detail request still in flight, so only the latest id reaches the view. delete calls
+ * opus/del and only signals deleteSuccess; a second delete of an id already being deleted is ignored.
+ * Once an id is deleted, pending and later detail loads for it are dropped. Both run on the IO
+ * scheduler, report on the main thread, register their subscription through addDispose and ignore
+ * failures beyond releasing their in-flight state.
  */
 package com.gartavik.dalle.presenter;
 
@@ -19,11 +21,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImgResultPresenter extends BasePresenter<ImgResultIView> {
 
+    // Detail request still in flight; replaced and cancelled by a newer getDetail call.
+    private Disposable detailRequest;
+    // Ids whose deletion request has been sent but not answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
+    // Ids deleted successfully through this presenter.
+    private final Set<String> deletedIds = new HashSet<>();
+
     //获取详情
-    public void getDetail(String id) {
+    public void getDetail(final String id) {
+        if (deletedIds.contains(id)) {
+            return;
+        }
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
         // The id is already a string, so it is put into the map without conversion.
         map.put("id", id);
@@ -34,23 +51,33 @@
                 .subscribe(new ResultObserver<WorkBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailRequest = d;
                         addDispose(d);
                     }
 
                     @Override
                     protected void onSuccess(WorkBean bean) throws Exception {
+                        detailRequest = null;
+                        // The work may have been deleted while its detail was loading.
+                        if (deletedIds.contains(id)) {
+                            return;
+                        }
                         getBaseIView().getDetailSuccess(bean);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) throws Exception {
-
+                        detailRequest = null;
                     }
                 });
     }
 
     //删除图片
-    public void delete(String id) {
+    public void delete(final String id) {
+        if (deletingIds.contains(id) || deletedIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // Typed as ResultObserver<Object> because the deletion response content is never read.
@@ -68,12 +95,15 @@
                     protected void onSuccess(Object o) throws Exception {
                         // The payload o is discarded; the view is only told that deletion
                         // succeeded.
+                        deletingIds.remove(id);
+                        deletedIds.add(id);
                         getBaseIView().deleteSuccess();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) throws Exception {
-
+                        // Release the id so that the deletion can be tried again.
+                        deletingIds.remove(id);
                     }
                 });
     }
